The fragment has two separate places that turn the stored folder's entries into the grid's list: the background load and the immediate refresh in the activity-result handler. Each has its own copy of the loop that drops ".nomedia" entries and builds a media item from every remaining entry. Any change to what counts as a showable entry has to be made twice, and the copies can drift apart. Both paths should share one definition of how folder entries become grid items, with the same results as today for null and non-null listings.

Today two paths fill mediaItems. One is the request-10 branch of N. The other is LoadTask.doInBackground. Each starts from a new ArrayList and calls getDocumentFiles. Each then runs an index loop whose condition also checks that the array is not null. For every entry whose d() string does not contain ".nomedia", it adds a MediaItem built from that string. The two loops match token for token apart from the variable names of the array and the index, and N's this qualifier. This is textbook duplication, and it is the core rule of what the grid shows.

The weakness is maintenance. If the filter ever needs another exclusion, or the MediaItem needs more than the path string, the two copies can drift apart. The refresh in N would then show a different set of items than the swipe-to-refresh load does. Both loops also call d().toString() twice for each entry they keep: once to test it and once to build the item.

I want one helper that takes the array from getDocumentFiles and returns a new, fully built ArrayList<MediaItem>. A null array gives an empty list, so callers do not need their own null check. I take the array as a parameter instead of calling getDocumentFiles inside the helper. LoadTask keeps its public files field and assigns it from getDocumentFiles, and I do not want to drop or bypass that field. N does not care about the array, so it passes getDocumentFiles() straight in. I also considered giving N a LoadTask run instead of its inline fill. That would change behaviour, because N fills the list synchronously and swaps the adapter at once, so I leave its flow as it is.

Inside the helper I use a for-each loop and read d().toString() once into a local string. The same string is then tested and passed to the MediaItem constructor. Today both calls happen on the same entry one after the other, so they very probably yield the same text. The items produced, and their order, stay the same.

One subtle difference is in LoadTask. Today it assigns an empty list to mediaItems before listing the folder and then fills that shared list on the worker thread. During the scan, any UI-thread reader of mediaItems sees a list that is empty or only partly filled. Such readers probably include SelectAllListener, which passes mediaItems to onSelectionChanged. With the helper, the list is built privately and assigned in one step. Until then, readers keep seeing the previous list. This does not change what DelayedLoadRunnable finds after a finished load: it still gets a fresh list with only this run's items. I am comfortable with the difference, but the comment in doInBackground that talks about a fresh list has to be reworded to describe the new order of events.

Here are two examples. Suppose the tree holds three entries whose strings end in "IMG1.jpg", ".nomedia" and "VID2.mp4". Under the present loops, both N and LoadTask produce two items, IMG1 then VID2. Under the helper, both produce the same two items in the same order. Now suppose getDocumentFiles returns null, for example because the root is not a directory. The present code leaves the fresh list empty because of the null check in the loop condition. The helper returns an empty list, so N still builds an adapter over an empty list, and DelayedLoadRunnable still shows the empty layout.

Nothing else has to change. The mediaItems field comment still holds, since LoadTask and N each still assign a new list. The header comment, which says LoadTask and the request-10 branch of N turn the array into mediaItems, also still holds. The comment in N about a null array leaving the grid empty stays true. The per-entry comment in N moves into the helper's documentation.

A test should pin down the filter directly. A listing with a ".nomedia" entry among media entries must yield only the media entries, in order, and a null listing must yield an empty, non-null list. The existing screen test, which checks that an empty folder shows emptyLayout, should keep passing unchanged.

@@ -95,6 +95,24 @@
         return tree.f();
     }
 
+    /**
+     * Builds a new list with one MediaItem per entry's d() string, skipping any entry whose string
+     * contains ".nomedia". A null array gives an empty list.
+     */
+    public final ArrayList<MediaItem> toMediaItems(c.l.a.a[] documentFiles) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        if (documentFiles == null) {
+            return items;
+        }
+        for (c.l.a.a documentFile : documentFiles) {
+            String path = documentFile.d().toString();
+            if (!path.contains(".nomedia")) {
+                items.add(new MediaItem(path));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void N(int request, int result, Intent intent) {
         super.N(request, result, intent);
@@ -105,15 +123,7 @@
         // grid a fresh adapter, and hides the action bar with select-all cleared. A null array
         // from getDocumentFiles leaves the grid empty.
         if (request == 10 && result == 10) {
-            this.mediaItems = new ArrayList<>();
-            c.l.a.a[] documentFiles = getDocumentFiles();
-            for (int index = 0; documentFiles != null && index < documentFiles.length; index++) {
-                // Any entry whose d() string contains ".nomedia" is dropped; the others become
-                // MediaItems built from that string.
-                if (!documentFiles[index].d().toString().contains(".nomedia")) {
-                    this.mediaItems.add(new MediaItem(documentFiles[index].d().toString()));
-                }
-            }
+            this.mediaItems = toMediaItems(getDocumentFiles());
             this.adapter = new MediaAdapter(this, this.mediaItems, this);
             this.gridView.setAdapter(this.adapter);
             this.actionLayout.setVisibility(View.GONE);
@@ -347,15 +357,10 @@
         @Override
         public Void doInBackground(Void... voids) {
             files = null;
-            // A fresh list each run means nothing from a previous load survives. If files is null
-            // the list stays empty.
-            mediaItems = new ArrayList<>();
             files = getDocumentFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (!files[i].d().toString().contains(".nomedia")) {
-                    mediaItems.add(new MediaItem(files[i].d().toString()));
-                }
-            }
+            // The new list is built in full and then assigned, so nothing from a previous load
+            // survives. If files is null the list is empty.
+            mediaItems = toMediaItems(files);
             return null;
         }
 
